The list of goods that failed review never knows when it has reached the last page. Each load-more asks the server for yet another page, even after a page has come back short or empty. The page counter keeps climbing past the end, and every extra pull costs a round trip that can only return nothing. Once a short or empty page shows the server has no more rows, load-more should just say the bottom is reached, without a request. A pull-to-refresh, or a newly built list, should make paging available again.

Today the fragment pages through the GOODS_NOPASS endpoint with a 1-based pageNo and a fixed pageSize of 10. onLoadMore increments pageNo and then calls getGoodsNotPassSale with the load tag. onFailed steps pageNo back when a load-more fails. onRefresh resets pageNo to 1, clears mList and requests again with the refresh tag. Nothing records that the server has run out of rows.

Only the response handler sees the end at all. When farmerObj.obj is empty and rows are already shown, it toasts "已经到底了" and leaves the rows in place. But pageNo is not stepped back in that branch, because the request itself succeeded. The next pull then increments it again and asks for a page further out. Every later pull repeats this, so the counter drifts upward by one per gesture, and each gesture is a network call whose answer is known in advance.

There is a second, quieter signal the code ignores. A page that comes back with fewer than pageSize items is the last page, since a server that had more rows would have filled it. The code appends such a page and moves on. The user then has to pull once more just to receive an empty page and the toast.

Here is an example under the present lines, with pageSize 10 and 24 matching goods. Pages 1 and 2 are full and page 3 brings 4 rows. The next load-more sends pageNo=4, gets an empty list, and toasts while 24 rows stay shown. Pulling again sends pageNo=5, then 6, each with the same toast. If the count is exactly 20, page 3 is the first empty one and the drift starts from there.

What I want is one boolean on the fragment, reachedEnd, that means the server has nothing past the rows already shown. It starts false. The success handler sets it in two cases: the page came back empty, or it came back with fewer than pageSize items. onLoadMore checks it first. When it is set, onLoadMore shows the same "已经到底了" toast the handler already uses, stops the load-more spinner through notifyRefreshLayout(load), and returns without touching pageNo or sending anything. onRefresh clears it together with resetting pageNo to 1, because a refresh starts the list over.

I keep the existing toast text instead of inventing a new message. The user sees the same words whether the end was found by an empty response or by the new flag. I finish the spinner through notifyRefreshLayout, as the callbacks do. That keeps the one place that maps a state tag to a spinner. Calling loadmoreFinish synchronously from inside onLoadMore is probably fine for this PullToRefreshLayout, since the network path may also finish quickly. It still has to be checked on a device.

I also decide what pageNo should be after an empty page. When a load-more gets an empty page, the page it asked for does not exist, so I step pageNo back by one in that branch. That mirrors what onFailed already does for a failed load-more, and pageNo then names the last page that actually had rows. For the refresh tag, an empty answer means page 1 is empty. pageNo stays 1 and only the flag is set, and the empty tip shows as before. The next load-more then toasts instead of asking for page 2 of an empty list.

Another approach would be to keep sending requests and rely on the empty-page toast, just stepping pageNo back each time. That fixes the drift but still makes a pointless round trip per pull. It also ignores the short-page signal. A flag set from the response is the smallest state that answers "is there more?". It sits next to pageNo, the other piece of paging state, and that is where a reader will look.

onCreateView needs a small touch too. It builds a new, empty mList and starts a fresh first load with the refresh tag. The fragment instance is held as a field by the activity that hosts it, so it probably outlives its view. A reachedEnd left over from an earlier view must not block paging of the new one, so onCreateView clears it before the first request. I leave pageNo there as it is, because changing how that first request is numbered is not part of this task.

Some edge cases need thought. A refresh clears the flag before its request goes out. If that request fails, the flag stays false and load-more behaves exactly as it does today. A load-more that fails goes through onFailed, which never touches the flag, so a network error never marks the end. A response with succ false does not enter the branch that sets the flag, so a rejected request also leaves paging open. A full page of exactly pageSize rows does not set the flag. Only the following empty page does, which is the honest answer when the total is a multiple of ten.

There is an existing race I do not widen. A load-more response that arrives after a refresh has cleared the list can still append rows or set the flag. That was already possible for the appending, and the next refresh clears the flag again, so the worst case is one extra pull-to-refresh.

Under the new lines, the 24-item example goes like this. Page 3 brings 4 rows, which is fewer than 10, so reachedEnd becomes true while pageNo stays 3. The next load-more toasts "已经到底了", finishes the spinner and sends nothing, and pageNo is still 3. With exactly 20 items, the load-more for page 3 gets an empty list. pageNo goes back to 2, the flag is set and the usual toast appears. Every later pull toasts without a request and leaves pageNo at 2. A pull-to-refresh in either case sets pageNo to 1, clears the flag and fetches page 1 again.

Comments need adjusting along with this. The file header says load-more asks for the next page, and that is now true only until the end is reached, so I extend it. The pageNo doc says the number changes before each request. I add that it can step back after an empty page and that no request is sent once the end is known. The comment in onLoadMore about incrementing before the request stays true for the path that still sends one. For callers nothing changes in signature. onRefresh, which a test calls directly on the held fragment, still resets and reloads, and now it also reopens paging.

A test should pin down a few things. After a response shorter than pageSize, onLoadMore sends no request and leaves pageNo unchanged. After an empty load-more response, pageNo is one less than the number that was requested. After onRefresh, a load-more again sends a request for page 2. A failed load-more must not set the flag, so the next pull still goes to the network.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of goods from the GOODS_NOPASS endpoint. Pull-to-refresh resets to page 1 and
- * clears the rows, and load-more asks for the next page. Each request carries a state tag so its
- * callback stops the matching spinner. The "from" argument picks the type parameter, and on item
+ * clears the rows, and load-more asks for the next page until a page comes back short or empty.
+ * From then on load-more only shows a toast, without a request, until the next refresh or a new
+ * view. Each request carries a state tag so its callback stops the matching spinner. The "from"
+ * argument picks the type parameter, and on item
  * click it picks whose id goes as shopId to ReleaseGoodsActivity.
  */
 package com.cydeto.freshfruit.fragment;
@@ -48,10 +50,18 @@
 	private int refresh = 0;
 	private int load = 1;
 	/**
-	 * Pages are 1-based; the page number is changed before each request is sent.
+	 * Pages are 1-based; the page number is changed before each request is sent. An empty
+	 * load-more page steps it back to the last page that had rows, and once the end is known
+	 * load-more sends no request and leaves it as it is.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * Set once a page comes back empty or shorter than pageSize, which means the server has no
+	 * rows past the ones already shown. While set, load-more answers with a toast and sends no
+	 * request. A refresh or a newly built view clears it.
+	 */
+	private boolean reachedEnd = false;
 	private LinearLayout emptyTip;
 	private PullToRefreshLayout refreshView;
 	private ListView mListView;
@@ -77,6 +87,9 @@
 		mAdapter = new NotPassSellAdapter(mContext, mList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		// The list above starts empty, so an end found for an earlier view must not stop paging
+		// of this one.
+		reachedEnd = false;
 		// The first load uses the refresh tag, so refreshFinish is called even though the user did
 		// not pull.
 		getGoodsNotPassSale(refresh);
@@ -106,6 +119,13 @@
 					// page 3 returns zero items while 20 rows are shown, so a toast appears and
 					// the rows stay. An empty first page shows the empty tip instead.
 					if(farmerObj.obj.size()==0){
+						// Nothing on this page, so the page before it was the last one. A
+						// load-more steps pageNo back to that page so the number does not run
+						// past the end; a refresh keeps page 1.
+						reachedEnd = true;
+						if (state == load) {
+							pageNo--;
+						}
 						if(mList.size()>0){
 							NotificationToast.toast(mContext,"已经到底了");
 							mListView.setVisibility(View.VISIBLE);
@@ -117,6 +137,11 @@
 					}else{
 						// New rows are appended, so load-more keeps earlier pages in place.
 						mList.addAll(farmerObj.obj);
+						// A page shorter than pageSize is the last one, so the next load-more
+						// is answered without a request.
+						if(farmerObj.obj.size()<pageSize){
+							reachedEnd = true;
+						}
 						mListView.setVisibility(View.VISIBLE);
 						emptyTip.setVisibility(View.GONE);
 					}
@@ -141,6 +166,8 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		pageNo = 1;
+		// A refresh starts the list over, so paging is open again until its answer says otherwise.
+		reachedEnd = false;
 		// Old rows are cleared before the request so the refreshed page is not appended after
 		// them.
 		mList.clear();
@@ -150,6 +177,13 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if(reachedEnd){
+			// The last page is already shown; asking for the next one could only bring an empty
+			// page, so the spinner is stopped here and pageNo stays where it is.
+			NotificationToast.toast(mContext,"已经到底了");
+			notifyRefreshLayout(load);
+			return;
+		}
 		// Incremented before the request; onFailed steps it back.
 		pageNo++;
 		getGoodsNotPassSale(load);
